Every new recording is named after the moment it starts, so a list of podcasts is just a row of dates. Let callers pass an optional title to createFile and have the recording carry it, on both Android 10 and later and older versions. Typed titles must be made safe as file names: unusable characters replaced, overlong ones shortened, a typed .mp3 ending not doubled. A missing or blank title keeps today's timestamp name, and existing calls must keep working. On older versions a new recording must never take the name of a file already there, titled or not.

createFile takes only a ContentResolver and builds its name from SimpleDateFormat with the pattern yyyyMMdd-HHmmss. That string becomes DISPLAY_NAME in the Android 10 branch, and the same string plus ".mp3" becomes the file in the older branch. Nothing a user types can reach either place, so a recording can only be renamed after it exists. That is awkward, because the two branches return different types and a rename would have to be written twice.

The name is settled once at the top of the function and then used by both branches, so that is the right spot for the title. I add an optional second parameter, title, defaulting to null. Kotlin calls that pass only the resolver keep compiling, and @JvmOverloads keeps the one-argument form for any Java caller and for code already compiled against it. The return type stays Any?, since callers have to tell a Uri from a File and I have no reason to disturb that.

A title cannot go straight into a path. In the older branch the name is joined to the folder path, so a slash in a title would point to a subfolder that probably does not exist. Shared storage also tends to reject characters such as a colon or a question mark. I replace each of these, and any control character, with an underscore. Replacing is better than dropping, because "10:30" turning into "1030" reads as a different number, while "10_30" is still recognisable.

The extension needs care because the branches treat it differently. The older branch appends ".mp3" itself, while the Android 10 branch passes a bare name with the audio/mpeg type and leaves the ending to the media provider. If someone types "Lecture.mp3", the older branch would yield "Lecture.mp3.mp3". I therefore strip one typed ending, ignoring case, before either branch sees the name. Both then start from the same bare text, and the Android 10 branch still passes a name without an ending, as it does now.

Dots and spaces at the edges go too. A leading dot makes a hidden file on Android, and media scanning skips those, so a recording titled ".draft" could seem to vanish. Trimming happens after the ending is removed, so a title of just ".mp3" is reduced to nothing and takes the fallback. Dots in the middle, as in "Part 1.2", are left alone.

Length is the last hazard. File names are commonly limited to 255 bytes, not characters, and one UTF-16 unit can take up to three bytes in UTF-8. A cap of 80 units gives at most 240 bytes, which leaves room for ".mp3" and a short number. A cut at exactly 80 can split an emoji in half, so I also trim a dangling high surrogate from the end. I do that only at the end, since a title may quite properly begin with an emoji.

When nothing usable is left, the name comes from getCurrentDateFormat, which uses the same pattern and locale as the line it replaces. Null, an empty string, blanks and "..." all land there. An untitled recording therefore gets the same form of name as today, and the second copy of the date formatting disappears from createFile.

Titles make clashes ordinary. A timestamp only repeats within one second, but "Lecture" may be used every week. The older branch builds the File without looking at what is in the folder, so a second recording would be handed the first one's path and would probably overwrite it. I add a small search that tries " (1)", " (2)" and so on until a name is free. The media provider resolves such clashes itself for inserts, so the Android 10 branch needs no counterpart. I apply the search to timestamp names as well: two starts within the same second have the same weakness, and exempting them would need an extra condition just to keep a bad outcome.

Take the title "Team call 10:30.mp3" on an older device at 14:15:00 on 5 March 2024. Today there is no way to pass it, and the file is 20240305-141500.mp3. With the change the colon becomes an underscore, the ending is stripped and put back once, and the file is "Team call 10_30.mp3". If that file exists, the next one is "Team call 10_30 (1).mp3". On Android 10 and later, DISPLAY_NAME is "Team call 10_30". With the title "..." both branches use 20240305-141500, just as they do without a title.

I considered returning an error for unsuitable titles and leaving the cleaning to the screen that asks for them. Null already means that the insert failed or the folder could not be made, so a third meaning would blur it, and every caller would need to repeat the rules. I also considered adding the timestamp to each title to avoid clashes, but that brings back the clutter the title is meant to remove.

Tests should pin the name handed to each branch: a title with a slash and a colon, one ending in ".MP3", one made only of dots, one of 200 characters, and one with an emoji across the cut. For the older branch, a folder that already holds the wanted name and its " (1)" form should lead to " (2)". A call with only the resolver should still give a timestamp name. Whoever shows the recording afterwards should read the name from the returned target, since it may differ from what was typed, and I put that in the function's comment.

@@ -2,7 +2,8 @@
  * Top-level helpers for recordings. They read media duration, format milliseconds as HH:MM:SS,
  * convert dp to pixels, build timestamp strings and create the target for a new MP3 recording.
  * createFile returns a MediaStore Uri on Android 10 and later, or a plain File in the public
- * podcasts folder on older versions, so callers must check the type.
+ * podcasts folder on older versions, so callers must check the type. The recording is named after
+ * an optional title, or after the current time when there is no usable title.
  */
 package com.solmeza.microphone.common
 
@@ -21,6 +22,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val MP3_EXTENSION = ".mp3"
+
+// Characters that shared storage rejects or that would change the folder of the file.
+private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+// 80 chars take at most 240 bytes in UTF-8, which leaves room for a number and the extension
+// within the usual limit of 255 bytes for a file name.
+private const val MAX_NAME_LENGTH = 80
 
 fun getDuration(file: File): String? {
     val retriever = MediaMetadataRetriever()
@@ -71,14 +81,51 @@
 }
 
 /**
+ * Turns a typed title into a file name without extension. Falls back to the current time when
+ * nothing usable is left of the title.
+ */
+private fun getRecordName(title: String?): String {
+    val cleaned = title.orEmpty().trim()
+        .map { if (it.isISOControl() || it in FORBIDDEN_NAME_CHARS) '_' else it }
+        .joinToString("")
+    val base = if (cleaned.endsWith(MP3_EXTENSION, ignoreCase = true)) {
+        cleaned.dropLast(MP3_EXTENSION.length)
+    } else {
+        cleaned
+    }
+
+    // A leading dot would hide the file. The cut may split a surrogate pair, so a high surrogate
+    // left at the end is dropped as well.
+    val name = base.trim { it.isWhitespace() || it == '.' }
+        .take(MAX_NAME_LENGTH)
+        .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+    return name.ifEmpty { getCurrentDateFormat() }
+}
+
+// Example: when "Lecture.mp3" exists, the result is "Lecture (1).mp3".
+private fun findUnusedFile(folder: File, name: String): File {
+    var file = File(folder, name + MP3_EXTENSION)
+    var number = 1
+    while (file.exists()) {
+        file = File(folder, "$name ($number)$MP3_EXTENSION")
+        number++
+    }
+    return file
+}
+
+/**
  * Returns a Uri, a File or null, typed as Any?. The Q branch yields null if the insert fails.
+ * The final name may differ from the title, because the title is made safe as a file name and a
+ * number is added when the name is taken. Read it from the returned target.
  */
-fun createFile(contentResolver: ContentResolver): Any? {
-    val timeStamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
+@JvmOverloads
+fun createFile(contentResolver: ContentResolver, title: String? = null): Any? {
+    val recordName = getRecordName(title)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, timeStamp)
+            // MediaStore adds the extension and keeps the name unique.
+            put(MediaStore.MediaColumns.DISPLAY_NAME, recordName)
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PODCASTS +"/${APP_FOLDER}")
         }
@@ -89,7 +136,7 @@
 
         // Null is returned only when the folder neither exists nor can be created.
         if (recordFolder.exists() || recordFolder.mkdirs()) {
-            val file = File(recordFolder.path + File.separator + timeStamp + ".mp3")
+            val file = findUnusedFile(recordFolder, recordName)
             Log.i("picture file", file.toString())
             return file
         }
